The bank restocker always tops up the four runes it buys with the same fixed settings. It re-buys a rune only when the bank holds fewer than 500. The amount bought and the price paid are also hard-wired per rune. Scripts that burn runes faster or slower than this cannot change it. They end up over-buying or running dry. Callers should be able to change the restock level for all runes, or set the amount, price and restock level of a single rune. They should also be able to drop a rune from restocking or add another. The defaults must keep planning exactly as today.

Today `buildWithdrawalPlan` handles the four runes as eight hand-written blocks. The first four cover runes that are missing from the bank: for `constants[25]`, `constants[26]`, `constants[28]` and `constants[30]` they add an `IntTriple` with amounts `constants[5]`, `constants[27]`, `constants[29]`, `constants[31]` (5000, 3000, 4000, 8000) and `constants[13]` (10) as the last value. The next four repeat the same triples when the rune is in the bank but `Bank.getFirst(...).getQuantity() < constants[32]`, which is 500. Nothing outside these blocks can change any of those numbers. The block structure also means that supporting a different rune would take two more copies of the same if-statement.

The cause is simply that the rune restock rules are expressed as code rather than data. The same numbers appear in both the missing-rune and low-rune halves. That makes them easy to change inconsistently and impossible to change from a calling script. I want the four rune rules held in a small table, one entry per rune, with four ints: item id, amount, the third `IntTriple` value, and the bank quantity below which the rune is re-bought.

I keep the table as a `List<int[]>` rather than introducing a new record type. The file already represents its lookup data as int arrays (`dropItemIds`, `constants`), and `IntTriple` lives elsewhere and only has three slots. A private static final `runeRestocks` list, declared among the other fields with its own `new ArrayList<>()` initializer, is created before the static block runs. That matters because the defaults come from `constants`, and the static block's comment already says the tables must be filled before the item ids are read from them. So the four default entries go into the static block after `dropItemIds` is built, and I extend that comment to say so.

The plan building itself becomes two loops over `runeRestocks`. The first adds an entry for every rune that `Bank.contains` does not find. The second adds one for every rune found in the bank whose quantity is below that entry's threshold. I deliberately keep two loops instead of one combined loop. The current code adds all missing runes first and then all low runes, and `pendingWithdrawals` is an ordered list handed to `ExchangeFlipper.flipItems`, so order may matter there. Merging them would interleave missing and low entries differently. The loops read the entry fields with `constants[0]` to `constants[3]` as indices, matching how the rest of the file indexes its arrays.

For configuration I add a few public static methods next to `buildWithdrawalPlan`. `setRuneRestockThreshold(int)` sets the level for every configured rune at once; that is the common case of a script that simply casts more. `setRuneRestock(itemId, amount, price, threshold)` replaces the entry for that rune in place, so its position in the plan does not move. If there is no entry yet, it appends a new one. An amount below `constants[1]` means the rune should not be restocked at all, and the entry is removed. `getRuneRestockThreshold(itemId)` lets a script read the current level back, returning -1 for a rune that is not configured. A private `findRuneRestock` does the linear search; with a handful of entries there is no reason for a map.

Negative thresholds make no sense against `getQuantity()`, so both setters clamp with `Math.max(constants[0], threshold)`. A threshold of zero is allowed and means "only buy when the rune is gone entirely", because `getQuantity() < 0` never holds. The missing-rune loop still fires for such a rune, exactly as the first four blocks do today.

I considered a single global threshold field and leaving amounts hard-coded. That covers the most obvious need but still leaves the rune list and amounts locked in code. It also would not shrink the duplicated blocks. I also considered pulling the gear items and the two items at `constants[33]` and `constants[35]` into the table. Those follow different rules: the gear checks have no quantity threshold, and the `constants[33]` check matches by item name. Folding them in would change what the plan does, so they stay as they are.

Some behaviour does not change. `runBankRoutine` only calls `buildWithdrawalPlan` when one of the four gear items is missing, so a low rune on its own still does not start a plan. That is the existing trigger, and this task does not ask to change it. The names callers use (`runBankRoutine`, `hasRequiredEquipment`, `buildWithdrawalPlan`, `pendingWithdrawals`, `planPending`) keep their signatures, so the bot scripts that loop on `hasRequiredEquipment()` and call `runBankRoutine()` compile and behave as before.

Take a bank holding 300 of item 558 and none of item 554, with the defaults in place. The current code adds (554, 8000, 10) from the missing-rune blocks and then (558, 5000, 10) from the low-rune blocks, since 300 < 500. The new loops produce the same two triples in the same order, because the default entries carry the same values and threshold 500.

After a script calls `setRuneRestockThreshold(200)`, the same bank yields only (554, 8000, 10): 554 is still missing, while 300 is no longer below 200. If instead the script calls `setRuneRestock(558, 0, 10, 500)`, the 558 entry is removed and nothing is added for it. A bank without 558 would then also get no entry for it, which is the point of disabling it.

A test should pin down four things. With untouched defaults, the plan for a bank missing some runes and low on others matches the current order and values. A global threshold change affects only the low-rune half. Replacing an existing rune keeps its position while adding a new one appends it. A zero amount removes the entry, and `getRuneRestockThreshold` then returns -1. It is also worth checking that a negative threshold is stored as zero.

The list is static, so settings persist across calls for the life of the script. That matches how `pendingWithdrawals` and `planPending` already behave. The scripts probably configure it once before their main loop.

@@ -29,12 +29,14 @@
 
     private static int[] dropItemIds;
 
+    private static final List<int[]> runeRestocks = new ArrayList<>();
+
     private static int[] constants;
 
     private static String[] stringTable;
 
     static {
-        // the tables have to be filled before the item ids are read from them
+        // the tables have to be filled before the item ids and rune restock defaults are read from them
         initConstants();
         initStringTable();
         pendingWithdrawals = new ArrayList<>();
@@ -46,6 +48,10 @@
                 constants[8],
                 constants[7]
         };
+        runeRestocks.add(new int[] {constants[25], constants[5], constants[13], constants[32]});
+        runeRestocks.add(new int[] {constants[26], constants[27], constants[13], constants[32]});
+        runeRestocks.add(new int[] {constants[28], constants[29], constants[13], constants[32]});
+        runeRestocks.add(new int[] {constants[30], constants[31], constants[13], constants[32]});
     }
 
     public static void runBankRoutine() {
@@ -179,35 +185,49 @@
         if (!Bank.contains(constants[7])) {
             pendingWithdrawals.add(new IntTriple(constants[7], constants[1], constants[24]));
         }
-        if (!Bank.contains(constants[25])) {
-            pendingWithdrawals.add(new IntTriple(constants[25], constants[5], constants[13]));
-        }
-        if (!Bank.contains(constants[26])) {
-            pendingWithdrawals.add(new IntTriple(constants[26], constants[27], constants[13]));
-        }
-        if (!Bank.contains(constants[28])) {
-            pendingWithdrawals.add(new IntTriple(constants[28], constants[29], constants[13]));
-        }
-        if (!Bank.contains(constants[30])) {
-            pendingWithdrawals.add(new IntTriple(constants[30], constants[31], constants[13]));
-        }
-        if (Bank.contains(constants[25]) && Bank.getFirst(constants[25]).getQuantity() < constants[32]) {
-            pendingWithdrawals.add(new IntTriple(constants[25], constants[5], constants[13]));
-        }
-        if (Bank.contains(constants[26]) && Bank.getFirst(constants[26]).getQuantity() < constants[32]) {
-            pendingWithdrawals.add(new IntTriple(constants[26], constants[27], constants[13]));
-        }
-        if (Bank.contains(constants[28]) && Bank.getFirst(constants[28]).getQuantity() < constants[32]) {
-            pendingWithdrawals.add(new IntTriple(constants[28], constants[29], constants[13]));
-        }
-        if (Bank.contains(constants[30]) && Bank.getFirst(constants[30]).getQuantity() < constants[32]) {
-            pendingWithdrawals.add(new IntTriple(constants[30], constants[31], constants[13]));
+        for (int[] rune : runeRestocks) {
+            if (!Bank.contains(rune[constants[0]])) {
+                pendingWithdrawals.add(new IntTriple(rune[constants[0]], rune[constants[1]], rune[constants[2]]));
+            }
+        }
+        for (int[] rune : runeRestocks) {
+            if (Bank.contains(rune[constants[0]]) && Bank.getFirst(rune[constants[0]]).getQuantity() < rune[constants[3]]) {
+                pendingWithdrawals.add(new IntTriple(rune[constants[0]], rune[constants[1]], rune[constants[2]]));
+            }
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(stringTable[constants[40]]))) {
             pendingWithdrawals.add(new IntTriple(constants[33], constants[6], constants[34]));
         }
         if (!Bank.contains(constants[35])) {
             pendingWithdrawals.add(new IntTriple(constants[35], constants[36], constants[37]));
+        }
+    }
+
+    public static void setRuneRestockThreshold(int threshold) {
+        int clamped = Math.max(constants[0], threshold);
+        for (int[] rune : runeRestocks) {
+            rune[constants[3]] = clamped;
+        }
+    }
+
+    public static int getRuneRestockThreshold(int itemId) {
+        int index = findRuneRestock(itemId);
+        return index < constants[0] ? -1 : runeRestocks.get(index)[constants[3]];
+    }
+
+    public static void setRuneRestock(int itemId, int amount, int price, int threshold) {
+        int index = findRuneRestock(itemId);
+        if (amount < constants[1]) {
+            if (index >= constants[0]) {
+                runeRestocks.remove(index);
+            }
+            return;
+        }
+        int[] rune = new int[] {itemId, amount, price, Math.max(constants[0], threshold)};
+        if (index >= constants[0]) {
+            runeRestocks.set(index, rune);
+        } else {
+            runeRestocks.add(rune);
         }
     }
 
@@ -228,6 +248,15 @@
 
     public static boolean hasRequiredEquipment() {
         return Equipment.contains(stringTable[constants[19]]) && Equipment.contains(constants[8]) && Equipment.contains(constants[7]) && Equipment.contains(stringTable[constants[20]]);
+    }
+
+    private static int findRuneRestock(int itemId) {
+        for (int i = constants[0]; i < runeRestocks.size(); i++) {
+            if (runeRestocks.get(i)[constants[0]] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String xorDecode(String data, String keyStr) {
